The anchor list adapter accepts a selected position, but choosing one has no visible effect: every row is drawn the same. Show the selection. The selected row's name should stand out in bold and in a distinct colour, with a sensible red by default that a screen can change. A screen should also be able to ask which position is selected. Rows that are not selected must look exactly as now, also after scrolling, and with no valid selection nothing stands out. Redrawing stays the caller's job, and handing over another list leaves the selected position alone.

The adapter carries a selectedPosition field that starts at -1, and setSelectedPosition writes to it. The binding code in getView never consults it. The name is set to the prefix plus the anchor's name whatever the position is, and the introduction is set the same way. A screen that calls the setter therefore gets a stored number and nothing else, which is a misleading thing for a public method to offer. AnchorListFragment already calls setSelectedPosition(-1), so the idea of a selection is present in the program, and only the drawing half is absent.

What I want is for the row whose position equals selectedPosition to be recognisable at a glance. The name is the natural thing to mark, because it is what identifies the anchor. I use two cues together, bold type and a colour, so that the mark does not depend on colour vision alone. The avatar and the introduction stay out of it, and the row keeps whatever background its layout gives it.

The main risk in a recycling adapter is state left behind on a reused view. If I call setTextColor or setTypeface on the name view for the selected row, every other bind has to put the former values back, which means remembering them in the holder. Typeface is awkward here, since a bold style may be synthesised on the paint and has to be cleared separately. A background tint has a similar trap: setBackgroundColor can alter an existing ColorDrawable in place, so a remembered background may no longer be the plain one.

Spans avoid all of that. The present code already sets the name text on every bind, and its comment relies on exactly this to keep old text off recycled rows. If the bold and the colour travel inside the text, they vanish as soon as the next bind sets a plain string. Nothing has to be restored, the holder needs no new fields, and the unselected branch hands setText the same string as today. I extend the comment there, because the guarantee now covers the highlight as well.

I also consider setSelected or setActivated on the row view, which would let the layout's state lists do the work. That only helps if the row's resources define such states, which would have to be checked, and a ListView manages those flags on its children itself, so a value set in getView can be overwritten afterwards. Spans depend on neither the resources nor the kind of list that hosts the adapter.

Take two anchors named Demo and Test, with selectedPosition set to 1. Under the present lines row 0 shows 主播：Demo and row 1 shows 主播：Test, both as plain strings in the view's own style. Under the new lines row 0 gets the same plain string, while row 1 gets the same characters with a colour span and a bold span from 0 to 7, the full length of that text. With selectedPosition at -1 no position matches, and both rows are bound as plain strings, as they are now.

Values outside the list need no special guard. The comparison is a plain equality against the position being bound, so -1 or a position past the end simply never matches. An empty name is harmless too, because the prefix always gives the text some length and the spans cover at least that. One small consequence is that the colour span is fixed, so if the name view uses a state-dependent text colour, the selected name does not follow it while the row is pressed. I accept that for a highlight.

For the colour I prefer a constant in the class with a setter over a resource reference, because I would have to check which colours the app's resources define. The adapter is created by both AnchorListFragment and RealAnchorFragment, and the two screens may want different accents, so a per-instance value fits. The default is an opaque red, 0xFFE53935. I also give -1 a public name, so callers need not write the bare number, and the existing call that passes the literal keeps its meaning. A getter goes beside the setter, since the field is package-private and the fragments live in another package.

The setters stay silent. setAnchors documents that the caller has to call notifyDataSetChanged, and having setSelectedPosition redraw on its own would make the two behave differently and could cause a second redraw when both are called in a row. I write the same rule on the new documentation. The selection is a position and not an anchor, so after a different list arrives it points at whatever sits there. I do not clear it in setAnchors, because a caller may set the position first, or pass a longer version of the same list. The comment on that method now says so.

A test should bind a row with and without a matching position and check that the text content is identical in both cases, that the matching one carries a bold StyleSpan and a ForegroundColorSpan with the expected colour over its whole length, and that the other carries neither. The most valuable case binds a selected row and then passes that same view back as convertView for an unselected position, expecting no spans to remain. Further cases are -1, a position past the end, and a changed highlight colour showing up on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Shows a plain list of anchors, each row with an avatar, a name prefixed with "主播：" and an
  * introduction, using the standard BaseAdapter view-recycling pattern with a tag-held holder.
+ * The selected row, if there is one, shows its name in bold and in the highlight colour.
  */
 package com.galdarex.fishes.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,15 @@
     Context context;
     private List<AnchorDetails.AnchorsBean> anchors;
 
-    int selectedPosition = -1;
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    int selectedPosition = NO_SELECTION;
+
+    // ARGB colour of the name in the selected row.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AnchorsAdapter(Context context) {
         this.context = context;
@@ -34,6 +48,8 @@
 
     /**
      * Stores the list reference only; the caller must call notifyDataSetChanged to redraw.
+     * The selected position is kept, so a caller that passes a different list may want to
+     * reset it with setSelectedPosition.
      */
     public void setAnchors(List<AnchorDetails.AnchorsBean> anchors) {
         this.anchors = anchors;
@@ -77,9 +93,21 @@
             ImageLoader.with((Activity) context).useDefaultOptions().setModel(anchorsBean.getAnchor().getIcon()).intoView(anchorsHolder.headView);
         }
         // The name and introduction are set on every bind, so recycled rows never keep old text.
-        anchorsHolder.nameView.setText("主播："+anchorsBean.getAnchor().getName());
+        // The highlight is part of the name text, so it never stays on a recycled row either.
+        String name = "主播："+anchorsBean.getAnchor().getName();
+        anchorsHolder.nameView.setText(position == selectedPosition ? highlight(name) : name);
         anchorsHolder.introView.setText(anchorsBean.getAnchor().getIntroduce());
         return convertView;
+    }
+
+    /**
+     * Returns the text in bold and in the highlight colour, for the name in the selected row.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class AnchorsHolder {
@@ -89,7 +117,26 @@
         TextView introView;
     }
 
+    /**
+     * Selects the row whose name is highlighted. NO_SELECTION, or any position outside the
+     * list, highlights none. The caller must call notifyDataSetChanged to redraw.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour of the name in the selected row. The caller must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
